The phone-number check in this listener only ever runs when the field loses focus. A form that is submitted straight away never checks the fields the user did not visit. A required mobile field left untouched therefore shows no error and nothing reports it as failing.

The same check should be available on demand, for example from a submit button. It should give the field exactly the look that blurring would, and tell the caller whether the field passed. Blur and focus behaviour must stay as they are today.

Today `onFocusChange` does all the work inline. It reads the text on every focus change. On blur, a required field goes through a switch over `validationType`, and the five mobile-style types each run `InputValidator.isValidMobileNumber`, then call `Utils.invalidState` with `errorMessage` or `Utils.validState` with the check drawable. Any other type leaves the layout alone. An optional field runs the same check only when its text is non-empty, and otherwise gets `Utils.normalState`. Gaining focus resets to neutral.

The gap is that this logic can only be reached through the focus callback. Nothing tells a form whether a field is acceptable, and a field the user never entered is never judged. The listener is created with a required flag, a validation type and the message "Invalid", and is attached straight to the edit text. A screen can probably still reach it through the edit text's focus listener when it needs to. What is missing is a method on the listener that runs the blur path and returns a verdict.

I will pull the blur branch out into a public `validate()` that returns a boolean. `onFocusChange` keeps its focus branch unchanged and simply calls `validate()` when `hasFocus` is false, ignoring the result. Blur behaviour then comes from one place, and a submit handler gets the same result. I considered having callers fire `onFocusChange(v, false)` themselves, but that returns nothing, needs a view argument that plays no part, and reads like a fake event. A separate static helper in the validator would not know the layout, the required flag or the message, all of which already live in this object.

The duplicated mobile check, which appears once for required and once for optional fields, moves into a private helper that applies the look and returns whether the number passed. The list of mobile-style type names moves into a small static method built on the same switch. That keeps today's edge case intact: a null `validationType` on a required field still throws NullPointerException, because switching on a null String does. I keep the comment saying so and adjust it to the new shape. Both paths now return early, so the `break` structure is gone.

Three cases have to be decided for the return value. A required field whose type is not one of the five mobile types is left exactly as it was, with no look applied, and `validate()` returns true, because nothing in the current rules flags it. An empty optional field gets the neutral look and returns true. A non-empty optional field and any required mobile field return whatever the number check says. So the result is false exactly when `invalidState` was applied. The new doc comment states this, and the class header comment gains a sentence about on-demand checking.

Reading the text moves from the top of `onFocusChange` into `validate()`. Gaining focus never used it, so the only difference is that the focus branch no longer calls `getText()`. Nothing visible changes.

Two examples. A required field with "mobile_validation" that the user never focuses, holding "abc": today nothing happens and the form cannot tell. With the new lines, `validate()` calls `Utils.invalidState(inputLayout, "Invalid")` and returns false, assuming `isValidMobileNumber` probably rejects "abc". An optional field holding "": today blur sets the neutral look. With the new lines, blur still does that, and a direct `validate()` does the same and returns true.

A test should pin down four things. Blur and focus still produce the same look calls as before for each of the five mobile types, for an unknown type and for empty and filled optional fields. `validate()` returns false only when the invalid look is applied. A required field with an unknown type returns true and touches nothing. A null type on a required field still throws.

@@ -2,7 +2,8 @@
  * Checks a phone-number field when it loses focus and gives its layout an error, valid-check or
  * neutral look; gaining focus resets it to neutral. Required fields are checked only for the
  * listed mobile-style validation types, while optional fields are checked only when they are not
- * empty.
+ * empty. The same check can be run on demand, for example when a form is submitted, and reports
+ * whether the field passed.
  */
 package app.ui.handlers;
 
@@ -33,35 +34,59 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        String value = editText.getText().toString();
-        // Validation runs only on blur, after the user has finished typing.
+        // Focus-driven validation runs only on blur, after the user has finished typing.
         if (!hasFocus) {
-            if (required) {
-                // Any other validation type on a required field leaves the layout as it was; a
-                // null validationType throws NullPointerException.
-                switch (validationType) {
-                    case "mobile_validation":
-                    case "airtel_validation":
-                    case "dialog_validation":
-                    case "hutch_validation":
-                    case "mobitel_mobile_validation":
-                        if (!InputValidator.isValidMobileNumber(value)) {
-                            Utils.invalidState(inputLayout, errorMessage);
-                        } else Utils.validState(inputLayout, R.drawable.ic_check);
-                        break;
-                }
-            } else {
-                // An empty optional field is not an error: "" gives the neutral look, while any
-                // typed value must pass isValidMobileNumber or is flagged.
-                if (value.length() > 0) {
-                    if (!InputValidator.isValidMobileNumber(value)) {
-                        Utils.invalidState(inputLayout, errorMessage);
-                    } else Utils.validState(inputLayout, R.drawable.ic_check);
-                } else Utils.normalState(inputLayout);
-            }
+            validate();
         } else {
             // Gaining focus clears any earlier error or check mark.
             Utils.normalState(inputLayout);
         }
     }
+
+    /**
+     * Checks the current value and applies the matching look, exactly as losing focus does.
+     * Forms can call this on submit so that fields the user never visited are checked too.
+     *
+     * @return false when the field is given the error look, true otherwise
+     */
+    public boolean validate() {
+        String value = editText.getText().toString();
+        if (required) {
+            // Any other validation type on a required field leaves the layout as it was and
+            // counts as passed; a null validationType throws NullPointerException.
+            if (!isMobileValidation(validationType)) {
+                return true;
+            }
+            return applyMobileCheck(value);
+        }
+        // An empty optional field is not an error: "" gives the neutral look, while any
+        // typed value must pass isValidMobileNumber or is flagged.
+        if (value.length() > 0) {
+            return applyMobileCheck(value);
+        }
+        Utils.normalState(inputLayout);
+        return true;
+    }
+
+    private static boolean isMobileValidation(String type) {
+        switch (type) {
+            case "mobile_validation":
+            case "airtel_validation":
+            case "dialog_validation":
+            case "hutch_validation":
+            case "mobitel_mobile_validation":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean applyMobileCheck(String value) {
+        if (!InputValidator.isValidMobileNumber(value)) {
+            Utils.invalidState(inputLayout, errorMessage);
+            return false;
+        }
+        Utils.validState(inputLayout, R.drawable.ic_check);
+        return true;
+    }
 }
